The Options screen spells out the link between a menu item and its record-store slot more than once. Loading marks item 0 from the sound slot and item 1 from the vibration slot on two hand-written lines. Toggling repeats the same pairing in two near-identical branches, each with its own storage write. Fetching the store through the shared resources is also written out several times. If an option is ever reordered, one copy can easily be missed. The item-to-slot rule should live in one place. Stored values, the demo behaviour and everything other screens read must stay exactly as they are.

The class keeps two user options, sound and vibration, in the record store under `primarySlot` and `secondarySlot`, plus the best score under the private `scoreSlot`. Two methods work on those slots. `getSettings` runs once the store is loaded and sets the check marks, and `handleCommandIndex` reacts when the user checks or clears an item. Each of them decides on its own which slot goes with which menu index.

In `getSettings` the decision is two literal calls: `setChecked(0, storage.read(primarySlot))` and `setChecked(1, storage.read(secondarySlot))`. In `handleCommandIndex` it is an `if (n == 0)` branch and an `else` branch. Each branch sets one flag on `GameScene.gameResources` and writes `b` to its own slot through `GameScene.gameResources.getStorage()`. The two branches share everything except the flag and the slot constant. So the pairing of index 0 with `primarySlot` and any other index with `secondarySlot` appears twice, once as constants and once as a condition. Nothing ties the two together or to the item order built in `onEnter`.

I want one private static mapping, `optionSlot(n)`, that returns `primarySlot` for index 0 and `secondarySlot` otherwise. I also want a short `storage()` helper so the store lookup is spelled once. `getSettings` then loops over a private `optionCount` of 2 and marks each item from `optionSlot(n)`. The toggle handler computes `b == 1` once, sets whichever flag belongs to the index, and performs a single write to `optionSlot(n)`.

I considered a static array of slots indexed by `n`, but that changes behaviour at the edges. Today any `n` other than 0 lands in the vibration branch. An array lookup would throw for an index of 2 or more, and the present code has no such failure. The conditional in `optionSlot` keeps that "everything past the first is vibration" rule exactly. The menu probably only ever reports 0 or 1 anyway. I also considered turning the two flag assignments into a table, but `musicEnabled` and `vibrationEnabled` are separate fields on the shared resources object. A small `if` is the honest way to pick between them, so that part stays an `if`, with the write moved out after it.

Order of effects matters a little. Today each branch assigns the flag first and writes the store second. In the new handler the flag is still assigned inside the `if`, and the single write follows it, so the order is unchanged. In `getSettings` the loop reads slot 0, then slot 1, then the score slot, which is the same sequence of `read` calls and `readInt` as now. `storage.write` keeps receiving the byte `b` itself rather than the boolean, so the stored representation stays whatever `write` does with a byte today. Other screens read these slots back directly, and they must keep seeing the same values.

The demo branch stays character for character. It puts the mark back to its old state and shows the carrier message, and I leave its placement and content alone. The early `return` for events above 1 also stays. The new `else` only replaces the two non-demo branches, so the demo path never reaches `optionSlot` or the write.

A worked example: the user checks Vibrate, so `b` is 1 and `n` is 1. Today the `else` branch sets `vibrationEnabled` to true and writes 1 to `secondarySlot`. Under the new lines `enabled` is true, the inner `else` sets `vibrationEnabled` to true, and `optionSlot(1)` yields `secondarySlot`, which receives 1. Clearing Sound gives `b` 0 and `n` 0. Both versions set `musicEnabled` to false and write 0 to `primarySlot`.

For loading, suppose the store holds sound on and vibration off. Today item 0 gets the value read from `primarySlot` and item 1 the value from `secondarySlot`. In the loop, `n` 0 maps to `primarySlot` and `n` 1 to `secondarySlot`, so the marks come out the same. The method still returns `readInt(scoreSlot)`, which callers use as the stored best.

`record` only switches its storage lookup to the new helper. Its comparison against the stored best and the update of the main menu's high score stay as written. The public constants `primarySlot`, `secondarySlot` and `tertiarySlot` keep their names and values, because several other screens read them directly when restoring sound and vibration. `optionCount` and the helpers are private, so nothing outside changes. The comment in `onEnter` saying `getSettings` sets the marks remains true.

A test should pin down the mapping at its edges. Index 0 must go to slot 0, index 1 to slot 1, and any larger index must still go to slot 1 rather than failing. Toggling must leave the matching flag and the stored byte in agreement. `getSettings` must mark both items from their slots and return the stored score untouched, and a demo toggle must never write to the store.

@@ -14,7 +14,20 @@
     static final int secondarySlot = 1;
     static final int tertiarySlot = 2;
     private static final int scoreSlot = 3;
+    /** The options in menu order: item 0 is sound, item 1 is vibration. */
+    private static final int optionCount = 2;
     private ChoiceMenu menu;
+    
+    private static Storage storage() {
+        return GameScene.gameResources.getStorage();
+    }
+    
+    /**
+     * The record-store slot of menu item n: sound for the first item, vibration for any other.
+     */
+    private static int optionSlot(final int n) {
+        return (n == 0) ? GameRecorder.primarySlot : GameRecorder.secondarySlot;
+    }
     
     @Override
     public final Displayable getDisplayable() {
@@ -35,9 +48,10 @@
      * score.
      */
     public final int getSettings() {
-        final Storage storage = GameScene.gameResources.getStorage();
-        this.menu.setChecked(0, storage.read(GameRecorder.primarySlot));
-        this.menu.setChecked(1, storage.read(GameRecorder.secondarySlot));
+        final Storage storage = GameRecorder.storage();
+        for (int n = 0; n < GameRecorder.optionCount; ++n) {
+            this.menu.setChecked(n, storage.read(GameRecorder.optionSlot(n)));
+        }
         return storage.readInt(GameRecorder.scoreSlot);
     }
     
@@ -45,7 +59,7 @@
      * Keeps a score above the stored best and shows it as the main menu's high score.
      */
     public final void record(final int score) {
-        final Storage storage = GameScene.gameResources.getStorage();
+        final Storage storage = GameRecorder.storage();
         if (score > storage.readInt(GameRecorder.scoreSlot)) {
             storage.write(GameRecorder.scoreSlot, score);
             ((Score)GameScene.gameResources.getScreen((byte)0)).setHighScore(score);
@@ -79,13 +93,15 @@
             final ResultListener resultListener = new ResultListener(this);
             BaseScreen.displayManager.showMessage(resultListener, (byte)7, "", Strings.carrierUnavail);
         }
-        else if (n == 0) {
-            GameScene.gameResources.musicEnabled = (b == 1);
-            GameScene.gameResources.getStorage().write(GameRecorder.primarySlot, b);
-        }
         else {
-            GameScene.gameResources.vibrationEnabled = (b == 1);
-            GameScene.gameResources.getStorage().write(GameRecorder.secondarySlot, b);
+            final boolean enabled = (b == 1);
+            if (n == 0) {
+                GameScene.gameResources.musicEnabled = enabled;
+            }
+            else {
+                GameScene.gameResources.vibrationEnabled = enabled;
+            }
+            GameRecorder.storage().write(GameRecorder.optionSlot(n), b);
         }
     }
 }
